The round-trip effects test samples every bitmap at the centre of the composite layout and relies on each bitmap keeping the composite's size. Today only the width of the first shown bitmap is compared. The heights are never checked, and neither is the size of the sepia bitmap, the picture passed back to the editor, or the file written to the folder. If any of those bitmaps comes out a different size, the test either fails with a bare out-of-range error or quietly samples a different spot. Each sampled bitmap should be confirmed to match the composite in both dimensions.

The test takes x and y once, from half of the composite FrameLayout's width and height, and then calls getPixel(x, y) on four bitmaps. These are the composite decoded from the imageUri extra, the shown bitmap after sepia, the picture decoded from the edit_image extra, and the file decoded after the editor's save. The header comment says this works because each bitmap keeps the composite's size. The only line that actually tests that compares the composite's width with the first shown bitmap's width.

This leaves a real gap. The height is the coordinate that is never checked, and y depends on it. Suppose the composite is 400 by 400, so x and y are both 200, and the saved file comes back 400 by 200. The last getPixel then throws because y is not below the bitmap's height. The failure names a coordinate rather than the size mismatch that caused it. If the file comes back 400 by 800, y of 200 lands a quarter of the way down instead of the centre. Because the starting picture is a flat red, that still looks like a valid sample, and the test passes while the premise it states is false. The same holds for the decoded composite, the sepia bitmap and the edited picture, none of which is size-checked at all.

The fix is to confirm both dimensions of every bitmap right before sampling it. One option is to repeat the width assertion and add a height assertion at each of the five places, but that adds ten near-identical lines. I prefer a small private helper. It takes the composite layout and a bitmap, asserts that the widths are equal and then the heights, and returns the same bitmap. That lets the check sit inline, in the form sameSize(composite, bitmap).getPixel(x, y), so no sample can happen on an unchecked bitmap. A second helper decodes a Uri through the application's content resolver. The two URI decodes currently spell that out in full, and wrapping each of them in the size check would make those expressions hard to read.

For the first shown bitmap, the old width-only assertion becomes a call to the helper. This sharpens the check and drops nothing, since the width comparison is still the first assertion the helper makes. The comment above it changes from "matches the composite's width" to "keeps the composite's size", because that is now what is checked. The red check on the decoded composite, the sepia sample, the gray check on the edited picture and the written file all go through the helper before getPixel. The assertions on the sampled values stay exactly as they were. The 8-level slack on red, the sepia ordering and assertGray's 6-level slack are unchanged.

Order matters here. The size assertions run before getPixel, so a mismatch now reports expected and actual dimensions through assertEquals instead of an out-of-range coordinate. With the 400 by 200 example, the new code fails with expected 400 but was 200 on the height. With 400 by 800 it fails the same way instead of passing on an off-centre sample.

One edge case is that the composite's own size is never asserted to be non-zero. A zero-sized layout would already break the existing width check, because the shown bitmap could not be zero wide, so I leave that alone. Another is that BitmapFactory returning null would now fail inside the helper rather than inside getPixel. That is the same kind of failure in a slightly different spot, not a new behaviour I need to handle.

The imports stay as they are. BitmapFactory and RuntimeEnvironment are still used, inside the decode helper and for the written file. The helpers are private and static, like assertGray, so nothing outside the test class is affected. The header comment remains true, and the test now checks the claim it makes instead of only asserting it.

What the test pins down afterwards is that every bitmap in the round trip keeps the composite's width and height, and that the centre samples really come from the centre. This covers the effect screen's shown picture before and after sepia, the picture handed back by done, and the file the editor writes. A resize anywhere along the chain now shows up as a size failure at the exact step where it happens.

@@ -36,6 +36,24 @@
         assertEquals(Color.green(pixel), Color.blue(pixel), 6);
     }
 
+    /**
+     * Checks that a bitmap keeps the composite's width and height, so the shared centre coordinates
+     * sample the same spot in it as in the composite. Returns the bitmap for sampling.
+     */
+    private static Bitmap sameSize(FrameLayout composite, Bitmap bitmap) {
+        assertEquals(composite.getWidth(), bitmap.getWidth());
+        assertEquals(composite.getHeight(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Decodes the picture behind a content URI handed between the screens.
+     */
+    private static Bitmap decode(Uri uri) throws Exception {
+        return BitmapFactory.decodeStream(
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+    }
+
     @Test
     public void effectsTurnTheCompositeGrayAndTheEditorSavesThatPicture() throws Exception {
         picture_menu_activity editor = Screens.editor(Screens.picture(400, 400, Color.RED), 0);
@@ -49,13 +67,12 @@
         Uri composed = toEffects.getParcelableExtra("imageUri");
         MainActivity effects = Robolectric.buildActivity(MainActivity.class, toEffects).setup().get();
         ImageView effectimg = effects.findViewById(R.id.effectimg);
-        // The shown bitmap matches the composite's width, so the centre coordinates carry over.
-        assertEquals(composite.getWidth(), ((BitmapDrawable) effectimg.getDrawable()).getBitmap().getWidth());
-        assertEquals(255, Color.red(BitmapFactory.decodeStream(
-                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(composed)).getPixel(x, y)), 8);
+        // The shown bitmap keeps the composite's size, so the centre coordinates carry over.
+        sameSize(composite, ((BitmapDrawable) effectimg.getDrawable()).getBitmap());
+        assertEquals(255, Color.red(sameSize(composite, decode(composed)).getPixel(x, y)), 8);
 
         effects.findViewById(R.id.tv_sephia).performClick();
-        int sepia = ((BitmapDrawable) effectimg.getDrawable()).getBitmap().getPixel(x, y);
+        int sepia = sameSize(composite, ((BitmapDrawable) effectimg.getDrawable()).getBitmap()).getPixel(x, y);
         // Pure red grays to a dark level, then the tint keeps red highest and blue lowest. Red
         // below 200 shows the picture was desaturated, and red above blue shows the tint.
         assertTrue(Color.red(sepia) < 200 && Color.red(sepia) > Color.blue(sepia));
@@ -65,14 +82,13 @@
         effects.findViewById(R.id.tv_done).performClick();
         Intent back = Screens.started(effects, picture_menu_activity.class);
         Uri edited = back.getParcelableExtra("edit_image");
-        assertGray(BitmapFactory.decodeStream(
-                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(edited)).getPixel(x, y));
+        assertGray(sameSize(composite, decode(edited)).getPixel(x, y));
         // done sets fromedit, so the editor built from back saves the edited picture.
         assertTrue(MainActivity.fromedit);
 
         picture_menu_activity again = Robolectric.buildActivity(picture_menu_activity.class, back).setup().get();
         Screens.save(again);
-        Bitmap written = BitmapFactory.decodeFile(Screens.savedFiles()[0].getPath());
+        Bitmap written = sameSize(composite, BitmapFactory.decodeFile(Screens.savedFiles()[0].getPath()));
         assertGray(written.getPixel(x, y));
         // The editor's save has cleared fromedit again.
         assertFalse(MainActivity.fromedit);
